The service announces an upcoming video only when it is less than five minutes from airing, and that figure is fixed. Someone who needs ten minutes to get ready, or who would rather be told at the last moment, has no way to get that. Let whoever starts the service say how many minutes ahead videos are announced, and let a later start change it while the service is already running. Requests under two minutes should count as two, because the table is scanned only about once a minute. Starting the service without a preference must keep working as today.

The decision to announce a video rests on one condition. The loop computes msUntilAir as the air time minus the current time and goes on to build a notification when that value is above 0 and below 5 * 60 * 1000. The five is a literal inside the condition, and onStart does not look at its intent before it checks running. So nothing a caller passes can influence how early the notice comes.

The start intent is the natural place for the preference. onStart already receives one, and the application starts the service with a plain Intent for this class, so an optional int extra fits without disturbing that call. I make the key a public constant, EXTRA_LEAD_MINUTES, so that callers do not have to repeat a bare string. Minutes are the right unit, since a scan that runs once a minute cannot honour anything finer.

The order inside onStart matters. The method returns at once when running is true, so reading the extra after that check would make the preference work only for the very first start. At application launch the service is started without any preference, so a settings screen that starts it again later would be ignored. I therefore read the extra before the check. The polling thread is still created only once.

The value then crosses threads: onStart writes it and the polling loop reads it. The file already handles running with volatile, and I do the same with a new long field, leadTimeMs. Volatile also guarantees that a 64-bit write is never seen half done. The field starts at five minutes, which is 300,000 ms, the same limit the literal gives.

I considered waking the waiting thread when the lead time changes, the way onDestroy does. I decide against it. Waking needs the shared lock, and a start that arrives during a scan would probably have to wait for that scan to finish. The gain is small, because the next scan comes about a minute later anyway and picks up the new value then. A plain volatile write never blocks the caller.

Very short lead times need a floor. With one minute the window is strictly between 0 and 60,000 ms, while the pause between scans is itself 60,000 ms. A scan that finds exactly 60,000 ms left does not announce the video, and the next one comes a little over a minute later and finds the air time already passed. The notice is lost. With two minutes the window is 120,000 ms wide, so an ordinary scan rhythm lands inside it at least once. I raise smaller requests to two rather than ignoring them, because two is the closest thing to what was asked that works. Zero and negative numbers end up there as well.

A video airing at 10:08:00 and scanned at 10:00:00 gives 480,000 ms. Under the present condition that is not below 300,000, so it waits for a later scan. With ten minutes requested, the limit becomes 600,000 and the same scan announces it. With no extra, the limit stays 300,000 and the video waits as before. A video airing at 10:03:00 gives 180,000 ms and is announced by default, but with two minutes requested the limit is 120,000 and it waits until less than that remains.

Two kinds of start carry no preference. One is the application's own call, which has no such extra. The other is a null intent, which the platform can deliver when it restarts a service by itself, so the code that reads the extra has to accept null. Both keep whatever lead time is in force. A freshly created service begins at five minutes again, so a preference does not outlive the process. Storing it would be a separate decision, and a caller that cares can send it again. For large values I multiply by 60L, so the arithmetic is done in long and no int request can overflow.

Changing the lead time cannot cause a second notice for the same video, because its row is deleted right after the notification. Lengthening it only brings rows into range that are still in the table, and shortening it does not touch notices already given. The comments that speak of five minutes as a fixed rule have to change too: the one at the top of the file, the worked example above the condition and the short remark inside it.

I put the reading of the extra into a small static method, leadTimeFrom, which takes the intent and the current value and is visible within the package, so it can be tested without running the loop. A test should pin that a null intent and an intent without the extra return the current value, that 10 gives 600,000, that 1, 0 and -3 all give 120,000, and that Integer.MAX_VALUE stays positive. On the service itself, it is worth checking that a second start with the extra takes effect while the loop is already running.

@@ -1,7 +1,8 @@
 /*
  * Polls the attention-videos table once a minute on a background thread. For each video that airs
- * within the next five minutes, it posts a notification that opens VideoActivity and then deletes
- * that row, so each video is announced once. The running flag and lockObj are shared between the
+ * within the lead time, five minutes unless a start intent asks for another, it posts a
+ * notification that opens VideoActivity and then deletes that row, so each video is announced
+ * once. The running flag and lockObj are shared between the
  * polling thread and onDestroy. onDestroy clears the flag and wakes the waiting thread, which lets
  * the loop end without sitting out the rest of its minute. Like ApplicationInitService, onCreate
  * goes foreground on API 26 and later using channel "40" and id 2.
@@ -33,6 +34,18 @@
 
 public class LooperMessageService extends Service {
     /**
+     * Optional int extra of the start intent: how many minutes before its air time a video is
+     * announced. Values below MIN_LEAD_MINUTES count as MIN_LEAD_MINUTES. A start without this
+     * extra leaves the lead time as it is.
+     */
+    public static final String EXTRA_LEAD_MINUTES = "leadMinutes";
+    private static final int DEFAULT_LEAD_MINUTES = 5;
+    /**
+     * The table is scanned about once a minute, so the window of a shorter lead time could fall
+     * between two scans and the video would never be announced.
+     */
+    private static final int MIN_LEAD_MINUTES = 2;
+    /**
      * 60 * 1000 = 60,000 ms, the pause between two scans of the table.
      */
     private final int sleepTime = 60 * 1000;
@@ -46,6 +59,11 @@
      * change.
      */
     private volatile boolean running;
+    /**
+     * How long before its air time a video is announced, in milliseconds. Volatile because onStart
+     * sets it while the polling loop may be reading it; a new value counts from the next check on.
+     */
+    private volatile long leadTimeMs = DEFAULT_LEAD_MINUTES * 60L * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +73,8 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // Read on every start, so a later start can change the lead time of the running loop.
+        leadTimeMs = leadTimeFrom(intent, leadTimeMs);
         // Only the first start runs the polling thread, which stops when the service is destroyed.
         if (running) {
             return;
@@ -73,14 +93,14 @@
                                 // against the current moment rather than the start of the scan.
                                 Long now = DataUtil.currentTimeMillis();
                                 long msUntilAir = b.getAirTime() - now;
-                                // Example: airTime 10:03:00 and now 10:00:00 give 180,000 ms,
-                                // which is below 300,000, so a notice is sent; at 10:06:00 it is
-                                // 360,000 and waits for a later scan. A video whose air time has
-                                // passed gives a value of 0 or less and is neither notified nor
-                                // deleted here.
-                                if (msUntilAir < 5 * 60 * 1000 && msUntilAir > 0) {
+                                // Example with the default lead time of 300,000 ms: airTime
+                                // 10:03:00 and now 10:00:00 give 180,000 ms, which is below it, so
+                                // a notice is sent; at 10:06:00 it is 360,000 and waits for a
+                                // later scan. A video whose air time has passed gives a value of 0
+                                // or less and is neither notified nor deleted here.
+                                if (msUntilAir < leadTimeMs && msUntilAir > 0) {
                                     //要发通知的时间
-                                    //提前5分钟的通知
+                                    //按设定的提前时间发通知，默认5分钟
                                     NotificationManager manager = NotificationUtil.getNotificationManager(this);
                                     Notification.Builder notificaionBuilder = NotificationUtil
                                             .getNotificaionBuilder(this);
@@ -115,6 +135,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the lead time in milliseconds that the start intent asks for, or currentMs when it
+     * asks for none. The intent is null when the system restarts the service by itself.
+     */
+    static long leadTimeFrom(Intent intent, long currentMs) {
+        if (intent == null || !intent.hasExtra(EXTRA_LEAD_MINUTES)) {
+            return currentMs;
+        }
+        int minutes = intent.getIntExtra(EXTRA_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+        return Math.max(minutes, MIN_LEAD_MINUTES) * 60L * 1000;
     }
 
     /**
